The parties screen can only ever show the deals it was built with. The adapter holds the caller's list as given, and if that list changes the cards on screen are never told, so count and cards can drift apart. We want to be able to hand an existing adapter a fresh set of deals and have only the cards that really differ removed, added, moved or redrawn, without rebuilding the adapter. Building it stays as it is, except that the list should be taken as it stands when handed over, so later changes to the caller's list no longer show through.

The comment on the `parties` field already admits the weakness: the list is held as given, the count and bindings follow it, and nothing notifies the adapter if it changes. The field is final and the constructor stores the reference it receives, so there are only two ways to show different deals today. One is to build another adapter, and the other is to alter the shared list behind the adapter's back and hope that someone calls the right notification.

The second way is the dangerous one. `getItemCount` returns `this.parties.size()`, so it reports a new number the moment the caller touches the list, while the RecyclerView still believes the old one. Depending on timing that leaves stale cards on screen, or makes RecyclerView throw over an inconsistent item count. The first way works, but it throws away every card and probably the scroll position too, just because one price or message is different.

I know of one caller, the parties fragment, which passes `new PartiesAdapter(imageLoader, parties, presenter)` straight into `setAdapter`. That call has to go on compiling and showing the same deals, so the constructor keeps its signature. The fragment would have to keep a reference to the adapter before it can send an update, but that is a separate step for whoever wires up refreshing, and nothing forces it now.

So I want a public `updateParties` method that takes the complete new list. It works out the differences, swaps the field and dispatches the notifications. Calling `notifyDataSetChanged` after the swap would be shorter, but it says nothing about what changed, so every visible card would be rebound and nothing would animate. `DiffUtil` lives in the same package of the RecyclerView library that the class already imports, so using it brings in no new dependency.

Diffing only works if the adapter owns its old state. Suppose the constructor went on holding the caller's list, and the caller removed a deal from it and then passed the same object to `updateParties`. Old and new would be the same list, the diff would come out empty, and the card for the removed deal would stay put. That is why both the constructor and the update take a copy with `new ArrayList<>(...)`.

The copy is a change a caller could notice: altering the list after construction no longer reaches the adapter. I think that is right, because such changes were never announced to the RecyclerView in the first place, and there is now a proper route for them. Whether the fragment alters its list after building the adapter should still be checked, but if it does, it was already relying on luck. The field comment has to be rewritten, since it describes precisely the behaviour that goes away, and the file header must stop calling the list fixed.

Take a list of three deals with ids A, B and C. Today, if the caller drops B from the shared list, `getItemCount` goes from 3 to 2 at once and no observer hears about it. With the new method, the caller passes a list holding A and a C with a different price. The diff reports one removal at position 1 and one change for C, which ends up at position 1, and the count becomes 2 just before those notifications go out. A is left alone.

The two questions `DiffUtil` asks need different answers. Identity is the deal id: two entries with the same id are the same party even if their wording differs, so the card is updated in place and not removed and inserted again. I compare ids with `Objects.equals`, which copes with a null id and also works if `getDealId` returns a primitive, so I need not depend on its exact type here.

For contents I compare everything the card is drawn from, which the file header spells out: title, description, price, tag, mismatch message and image. Calling `equals` on the two deals would be shorter, but nothing here tells me that `PartyDeal` defines it; if it does not, every freshly loaded deal would count as changed. Comparing the values the card uses also avoids a redraw when some other property of the deal differs.

The mismatch message matters most in that list, because according to the header a tap is ignored when one was present. If a deal goes from a null message to some text, or back again, the card must be bound afresh so that the tap behaves accordingly. `Objects.equals` treats null and an empty string as different, so even that step triggers a change. When nothing differs, the card is not rebound, which is safe because the deal behind it still has the same id.

Order matters inside `updateParties`. The diff is computed against the old copy, then the field is replaced, and only then are the updates dispatched, so any observer that asks for the count sees the new one. Everything runs on the calling thread, which has to be the main thread as with any adapter notification, and the comment says so. A background diff would bring in ordering problems between overlapping updates, and a list of party deals is probably far too short to justify that. An empty list needs no special case: all cards are simply removed.

A test should register a data observer and pin down a few cases: the removal plus price change above, a list with equal values in new objects giving no notifications, a change from a null mismatch message to an empty one giving exactly one change, and a pure reorder giving a move. It should also alter the caller's list after construction and check that the count stands still, then pass that same list to `updateParties` and check that the difference is reported.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of party deals to cards in a RecyclerView. Each card shows title,
+ * Binds a replaceable list of party deals to cards in a RecyclerView. Each card shows title,
  * description, price, an optional tag and an optional order-type mismatch message, and loads the
  * deal image through the image loader. A tap asks the promo presenter to load the deal unless a
  * mismatch message was present, and recycled cards have their image cleared.
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +22,17 @@
 import com.sollavel.android.store.PartyDeal;
 import com.sollavel.android.utils.StringsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PartiesAdapter extends RecyclerView.Adapter<PartiesViewHolder> {
   private final ImageLoader imageLoader;
   /**
-   * Held as given; the count and bindings follow this list, and nothing here notifies the adapter
-   * if it changes.
+   * The adapter's own copy; the count and bindings follow this list, and only updateParties
+   * replaces it, notifying the adapter of the differences.
    */
-  private final List<PartyDeal> parties;
+  private List<PartyDeal> parties;
   private final PromoContract.Presenter promoPresenter;
 
   public PartiesAdapter(ImageLoader imageLoader, List<PartyDeal> parties, PromoContract.Presenter promoPresenter) {
@@ -37,12 +40,25 @@
     Intrinsics.checkNotNullParameter(parties, "parties");
     Intrinsics.checkNotNullParameter(promoPresenter, "promoPresenter");
     this.imageLoader = imageLoader;
-    this.parties = parties;
+    this.parties = new ArrayList<>(parties);
     this.promoPresenter = promoPresenter;
   }
 
   public int getItemCount() {
     return this.parties.size();
+  }
+
+  /**
+   * Shows the given deals, in the given order, in place of the current ones. Only cards that differ
+   * are removed, added, moved or bound again. Must be called on the main thread.
+   */
+  public void updateParties(List<PartyDeal> newParties) {
+    Intrinsics.checkNotNullParameter(newParties, "newParties");
+    List<PartyDeal> updatedParties = new ArrayList<>(newParties);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PartiesDiffCallback(this.parties, updatedParties));
+    // The list is swapped before dispatching, so observers already see the new count.
+    this.parties = updatedParties;
+    diff.dispatchUpdatesTo(this);
   }
 
   public void onBindViewHolder(PartiesViewHolder holder, int position) {
@@ -102,4 +118,39 @@
     imageLoader.clear(holder.getImageView());
     super.onViewRecycled(holder);
   }
+
+  /** Matches deals by id and compares every value that a card is drawn from. */
+  private static final class PartiesDiffCallback extends DiffUtil.Callback {
+    private final List<PartyDeal> oldParties;
+    private final List<PartyDeal> newParties;
+
+    PartiesDiffCallback(List<PartyDeal> oldParties, List<PartyDeal> newParties) {
+      this.oldParties = oldParties;
+      this.newParties = newParties;
+    }
+
+    public int getOldListSize() {
+      return this.oldParties.size();
+    }
+
+    public int getNewListSize() {
+      return this.newParties.size();
+    }
+
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldParties.get(oldPosition).getDealId(), this.newParties.get(newPosition).getDealId());
+    }
+
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      PartyDeal oldParty = this.oldParties.get(oldPosition);
+      PartyDeal newParty = this.newParties.get(newPosition);
+      // A null and an empty mismatch message differ here, as they do when a card is bound.
+      return Objects.equals(oldParty.getTitle(), newParty.getTitle())
+          && Objects.equals(oldParty.getDescription(), newParty.getDescription())
+          && Objects.equals(oldParty.getDisplayPrice(), newParty.getDisplayPrice())
+          && Objects.equals(oldParty.getTag(), newParty.getTag())
+          && Objects.equals(oldParty.getMismatchedOrderTypeMessage(), newParty.getMismatchedOrderTypeMessage())
+          && Objects.equals(oldParty.getImageSuffix(), newParty.getImageSuffix());
+    }
+  }
 }
